In the limit amount drop-down, a row shows its state through one flat background colour and nothing else. An amount that is not chosen stays plain white while a finger is on it, so the user gets no sign that the touch landed on the right row. The chosen amount differs from its neighbours only by its background, and its text looks like all the others. Rows that are not chosen should show the highlight colour while they are pressed, and the chosen amount should also stand out by bold text. Resting background colours and dividers should stay as they are today.

Each row in getView ends up with exactly one background colour. When selectedAmount equals the row's amount, DrawableCompat.setTint puts shb_dark_gray_07 on the wrapped background; otherwise it puts color_white there. setTint takes a single colour, and a single colour covers every state of the drawable. That is the cause of the dead feel: whatever state the view is in, pressed included, the background has only one colour to draw.

The second gap is the text. The amount goes into txtAmount through CreditRegisterUtils.formatMoney, and nothing after that in the same place depends on whether the row is the chosen one. The background therefore carries the whole message. On a dim screen, or for someone who has trouble telling close shades apart, a background shade alone is a weak cue in a list of similar-looking numbers.

For the press I keep the same tinting route and hand it a colour per state through DrawableCompat.setTintList. A row that is not chosen gets shb_dark_gray_07 for state_pressed and color_white for everything else. The order matters, because ColorStateList takes the first entry that matches and the empty state set matches always, so the pressed entry has to come first. Reusing the existing highlight colour means no new colour resource, and it makes sense to the eye: the row under the finger looks the way it will look once chosen.

The obvious alternative is a selector drawable as the row background. I don't want that here, because the code already takes whatever background the container has, mutates it and tints it. A selector would need a variant for each row shape, and a flat tint laid over it would still flatten the states. Changing the tint itself leaves the shapes alone and solves the problem where it arises. A touch listener that swaps colours by hand would also work, but it would have to deal with cancelled touches, which the view's own pressed state already covers.

For the text I use setTypeface with the typeface txtAmount already has plus Typeface.BOLD, so a custom font in the layout is kept and not replaced by the system one. Only the chosen row needs the call. Rows are inflated anew on every call, so no bold style can linger on a row that is no longer chosen. If that ever turns into view recycling, the other rows will need an explicit reset, and I leave a comment saying why there is none now.

Both cues need the same answer to the same question, so I work out the comparison once, right after the text is set, and keep it in a local named chosen. It stays an Objects.equals on Double values, exactly as the present condition is. The tint and the setBackground call then move ahead of the branch and happen once, with the colours coming from a small helper. What remains in the branch is only the divider decision, which I leave untouched.

Take the amounts 10000000.0, 20000000.0 and 50000000.0 with selectedAmount at 20000000.0. Today the first row is white at rest and white under the finger, and the second is shb_dark_gray_07 in the same text weight as the rest. Afterwards the first row is still white at rest but turns shb_dark_gray_07 while pressed, and goes back to white if the touch is cancelled. The second row keeps its colour in both states and its amount is bold.

With selectedAmount null and the same three amounts, chosen is false for all of them: every row rests on white, none is bold, and each still answers to a press. The comment on selectedAmount says that an unmatched value leaves every row untinted, which is no longer quite right once a press can tint a row, so I reword it. If two rows hold an equal amount, both count as chosen, as both are tinted today, and both become bold. Pressing the row that is already chosen changes nothing visible, because it already has the highlight colour.

Two things have to be checked on a device. The pressed colour relies on itemContainer being the view that takes the tap, which is probably the case since it is also the one that carries the background. Bold digits are a little wider, so the longest formatted amount should still fit on its line. I should also look at the weight the layout gives this text, since bold adds nothing if it is bold already.

A test should build the three-amount list, ask for each row and check that only the matching one has a bold typeface. It should also resolve the background tint for an empty state and for state_pressed: white then shb_dark_gray_07 on a row that is not chosen, and shb_dark_gray_07 for both on the chosen one. A null selectedAmount deserves its own case, and so do the dividers, to pin down that moving the tint out of the branch leaves their visibility alone.

@@ -8,6 +8,8 @@
 package vn.cyrorel.mbanking.adapter.creditregister;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 	public final List<Double> amounts;
 	private Context context;
 	/**
-	 * Public and mutable; a value that no row holds leaves every row untinted.
+	 * Public and mutable; a value that no row holds leaves no row marked as chosen. A row that is
+	 * being pressed is still highlighted.
 	 */
 	public Double selectedAmount;
 
@@ -85,6 +88,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Background colours of a row. The chosen row keeps the highlight colour in every state; any
+	 * other row is white and takes the highlight colour only while it is pressed.
+	 */
+	private ColorStateList buildRowTint(boolean chosen) {
+		int highlightColor = context.getResources().getColor(R.color.shb_dark_gray_07);
+		if (chosen) {
+			return ColorStateList.valueOf(highlightColor);
+		}
+
+		int normalColor = context.getResources().getColor(R.color.color_white);
+		// The first matching entry wins, so the empty state set, which always matches, comes last.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+		};
+		int[] colors = new int[]{highlightColor, normalColor};
+		return new ColorStateList(states, colors);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +120,14 @@
 
 		// CreditRegisterUtils.formatMoney turns the amount into the shown text.
 		txtAmount.setText(CreditRegisterUtils.formatMoney(context, amounts.get(arg0)));
+		// This compares Double values, so a row counts as chosen when it holds a value equal to
+		// selectedAmount, whether or not it is the same object.
+		boolean chosen = Objects.equals(selectedAmount, amounts.get(arg0));
+		if (chosen) {
+			// Keeps the typeface from the layout and only adds the weight. Rows are inflated anew
+			// on every call, so the other rows need no reset.
+			txtAmount.setTypeface(txtAmount.getTypeface(), Typeface.BOLD);
+		}
 		layoutSubLine.setVisibility(View.GONE);
 
 		// Only the first and last rows get their own background; middle rows keep the one from the
@@ -109,12 +140,11 @@
 
 		// mutate() keeps this tint from reaching other rows that use the same drawable resource.
 		Drawable wrappedDrawable = DrawableCompat.wrap(itemContainer.getBackground().mutate());
-		// This compares Double values, so a row is tinted when it holds a value equal to
-		// selectedAmount, whether or not it is the same object.
-		if (Objects.equals(selectedAmount, amounts.get(arg0))) {
-			DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.shb_dark_gray_07));
-			itemContainer.setBackground(wrappedDrawable);
+		// A tint list, not a single tint, lets the background follow the pressed state.
+		DrawableCompat.setTintList(wrappedDrawable, buildRowTint(chosen));
+		itemContainer.setBackground(wrappedDrawable);
 
+		if (chosen) {
 			// hide divider
 			divider.setVisibility(View.GONE);
 		} else {
@@ -129,10 +159,6 @@
 			} else {
 				divider.setVisibility(View.VISIBLE);
 			}
-
-			// change bg normal
-			DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.color_white));
-			itemContainer.setBackground(wrappedDrawable);
 		}
 
 		// hide divider at last item
